On the vaccination list screen, the selected tab should always match the page in view. Today currentTab stays at 0 after the first page appears, although the tabs are numbered 1 to 3, and swiping between pages can briefly send the pager back to the page being left. The first page should count as selected straight away, and a swipe should go only to its target.

There are two faults in how the page, the buttons and currentTab follow each other. The first is at the start. currentTab is assigned when onPageSelected runs or when the group reports a checked button, and its own comment says it stays at the default 0 until then. ViewPager does not call onPageSelected for the page it opens on, so the first page is on screen while the field holds 0, a number that belongs to no tab.

The second fault is in onPageSelected, which unchecks all three buttons before checking the right one. RadioGroup listens to its buttons for any change of state, not only for being checked. When the checked button is unchecked from code, the group reports that button's id to its own listener, and that listener moves the pager to the matching position. Take a swipe from position 0 to position 1 with selectLeft checked. selectLeft.setChecked(false) makes the group report select_left, so currentTab goes to 1 and the pager is asked for page 0. Only afterwards does the switch set currentTab to 2 and check selectCenter, which asks for page 1 again. The end state is right, but the pager has been sent back and forth in the middle of a swipe.

The cure for the swipe is to check the target button and nothing else. The group then clears the previous button itself, under its own guard, and reports once. I considered selectGroup.check with an id, but it unchecks the old button in the same unguarded way and can report the old id too. Detaching the listener around the calls would also work, but it is more machinery than the problem needs.

Both faults want the same step, so I put it in selectTab, which takes a page position, sets currentTab to position + 1 and checks the matching button. onPageSelected calls it, and so does the setup, using getCurrentItem rather than a fixed 0 because a recreated screen can restore the pager to another page. The setup call comes before the group's listener is attached, so on first display it moves nothing. With position 0 the field becomes 1 and selectLeft is checked; with a restored position 2 it becomes 3 and selectRight is checked. For the swipe to position 1, currentTab becomes 2, the group reports select_center, and the request for page 1 finds the pager already there.

selectTab relies on positions 0 to 2, one per button. The group only clears the previous button if the three buttons are its direct children, which is probably so but still has to be checked in the layout. A test should pin down that currentTab is 1 once the pages are first set up, that a swipe from 0 to 1 never requests page 0, and that tapping select_right still gives currentTab 3 and page 2. The comments on the field and in the group's listener need to follow the new behaviour.

@@ -74,10 +74,21 @@
     }
 
     /**
-     * State number of the selected tab, from 1 to 3, equal to the page position plus one. It stays
-     * at the default 0 until a page or a button is selected.
+     * State number of the selected tab, from 1 to 3, equal to the page position plus one. It is 0
+     * only until the pages have been set up.
      */
     public int currentTab;
+
+    /**
+     * Records the tab for a page position and checks its button. The RadioGroup unchecks the
+     * previous button itself; unchecking it here would make the group report the old tab again.
+     */
+    private void selectTab(int position)
+    {
+        RadioButton[] buttons = {selectLeft, selectCenter, selectRight};
+        currentTab = position + 1;
+        buttons[position].setChecked(true);
+    }
 
     @Override
     public void initComponent()
@@ -176,28 +187,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // All three buttons are unchecked before the one matching the page is checked.
                 // Example: swiping to position 1 sets currentTab to 2 and checks selectCenter.
-                selectLeft.setChecked(false);
-                selectRight.setChecked(false);
-                selectCenter.setChecked(false);
-
-                switch (position)
-                {
-                    case 0:
-                        currentTab = 1;
-                        selectLeft.setChecked(true);
-                        break;
-                    case 1:
-                        currentTab = 2;
-                        selectCenter.setChecked(true);
-                        break;
-                    case 2:
-                        currentTab = 3;
-                        selectRight.setChecked(true);
-                        break;
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -207,13 +198,17 @@
             }
         });
 
+        // The pager does not report the page it opens on, so that tab is selected here.
+        selectTab(treatmentViewpager.getCurrentItem());
+
         selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Tapping a button records its state number and moves the pager to the matching
-                // position. Example: select_right gives currentTab 3 and page 2.
+                // position. Example: select_right gives currentTab 3 and page 2. After a swipe the
+                // pager is already at that position and stays there.
                 switch (checkedId)
                 {
                     case R.id.select_left:
